In the air-conditioning frame, the two temperature bytes behind update codes 27 and 28 are misread once their raw value reaches 0x80. A value of 0x7F is reported as above range (-3), but 0x80 and everything up to 0xFF is reported as below range (-2), the opposite end of the scale. Every raw value above 64 should be reported as -3, with the temperature-reversing property on or off. Values from 0 to 127 must give the same result as today. Listeners on codes 27 and 28 will therefore receive -3 where they now get -2 for the upper half of the byte range.

Each temperature byte goes through a three-way check. Below 36 it is published as -2, above 64 as -3, and anything from 36 to 64 is published as it stands. The left byte ends up on code 27 and the right one on code 28. The same pair of checks is written out twice, once in the branch that exchanges the two bytes and once in the branch that leaves them alone.

The fault is in the type being compared. B3 and B4 are Java bytes, so they are signed, and a raw 0x80 or higher becomes a negative number before the first comparison sees it. Any negative number is below 36, so the first branch wins and the above-64 test is never reached. The comment beside the checks already describes this as what happens, but nothing suggests it is wanted: the scale has an above-range answer, and half of the possible byte values that belong there get the below-range one.

Take 0xFF on the left side with no exchange. Today B3 is -1, -1 is less than 36, and code 27 gets -2. With the byte read as unsigned it is 255, which passes the lower test, exceeds 64, and gives -3. A mid-range value such as 0x30 is 48 either way and goes out as 48. The jump today sits between 0x7F, which is 127 and gives -3, and 0x80, which is -128 and gives -2. Afterwards both give -3.

I could fix this by masking with 0xFF where B3 and B4 are assigned and making them ints. That works, but the mask would then be needed at the first assignment and again where the exchange reassigns them, and forgetting one of them would bring the fault back for only one setting of the property. The range check itself is where signedness matters, so I prefer to put the widening there, in one small private method that takes the raw byte and returns the value to publish. Both branches call it for both sides, and the four copies of the limits become one.

That also keeps the exchange as it is. The swapped branch still assigns B3 and B4 from each other's offsets and then publishes them to 27 and 28, so the side that each value belongs to does not move. The order of the updates stays too: 27 first, then 28, after the mode and link codes. The comment about the signed byte stops being true, so it goes, and the explanation of the limits and of why the mask is there moves to the new method.

The boundaries need care, because the new method has to agree with the old checks wherever the old ones were right. A raw 35 still gives -2, 36 and 64 still pass through unchanged, and 65 still gives -3. Zero also stays at -2. The only inputs whose result changes are 0x80 to 0xFF, and all of them move from -2 to -3.

There is one assumption I can't settle from the code: that the box means these bytes as unsigned. The passed-through range of 36 to 64 is entirely positive, and a negative reading would have no meaning of its own beyond being low, so unsigned is probably right. It is still worth checking against the box's protocol description, in case something like 0xFF is used there as a "no reading" marker. Even then, the present answer of -2 would be no more correct than -3. Whatever draws the temperature probably already handles -3, since raw values from 65 to 127 produce it today.

A test should feed type 0x05 frames through onHandle and look at what codes 27 and 28 receive. The useful raw values are 0x00, 0x23, 0x24, 0x40, 0x41, 0x7F, 0x80 and 0xFF, giving -2, -2, 36, 64, -3, -3, -3 and -3. Using a different value on each side, for example 0x80 on one and 0x24 on the other, and running it with the property both off and on, would show that both branches follow the same rule and that the exchange still lands on the right codes.

@@ -87,45 +87,16 @@
 				// left and right temperature bytes are swapped
 				B3 = data[offset + 6];
 				B4 = data[offset + 5];
-				// B3 is a signed byte, so raw values from 0x80 up are negative and fall into the
-				// below-36 branch. Only 36..64 pass through unchanged; below gives -2 and above
-				// gives -3.
-				if (B3 < 36) {
-					HandlerCanbus.update(27, -2);
-				} else if (B3 > 64) {
-					HandlerCanbus.update(27, -3);
-				} else {
-					HandlerCanbus.update(27, B3);
-				}
-
-				if (B4 < 36) {
-					HandlerCanbus.update(28, -2);
-				} else if (B4 > 64) {
-					HandlerCanbus.update(28, -3);
-				} else {
-					HandlerCanbus.update(28, B4);
-				}
+				HandlerCanbus.update(27, temperatureValue(B3));
+				HandlerCanbus.update(28, temperatureValue(B4));
 			}else{
 				HandlerCanbus.update(14, (B1 >> 6) & 0x03);// L_LINK_MODE_NISSAN
 				HandlerCanbus.update(21, (B1) & 0x0F);// L_LINK_MODE
 				HandlerCanbus.update(18, (B2 >> 6) & 1);// L_LINK_A_SLIDE
 				HandlerCanbus.update(19, (B2 >> 4) & 1);// L_LINK_SIDE_NISSAN
 				HandlerCanbus.update(20, (B2 >> 5) & 1);// L_LINK_UI_SHOT
-				if (B3 < 36) {
-					HandlerCanbus.update(27, -2);
-				} else if (B3 > 64) {
-					HandlerCanbus.update(27, -3);
-				} else {
-					HandlerCanbus.update(27, B3);
-				}
-
-				if (B4 < 36) {
-					HandlerCanbus.update(28, -2);
-				} else if (B4 > 64) {
-					HandlerCanbus.update(28, -3);
-				} else {
-					HandlerCanbus.update(28, B4);
-				}
+				HandlerCanbus.update(27, temperatureValue(B3));
+				HandlerCanbus.update(28, temperatureValue(B4));
 			}
 
 			break;
@@ -154,6 +125,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Turns a raw temperature byte into the value published for codes 27 and 28. 36..64 pass
+	 * through unchanged; below gives -2 and above gives -3. The byte is read as unsigned, so raw
+	 * values from 0x80 up count as above the range.
+	 */
+	private static int temperatureValue(byte raw) {
+		int value = raw & 0xFF;
+		if (value < 36) {
+			return -2;
+		} else if (value > 64) {
+			return -3;
+		}
+		return value;
 	}
 
 	@Override
